The delivery-centre picker tests repeat the same mechanics. Two tests each look up the list and poll its adapter for the expected number of centres, label text is read through the same nested cast twice, and the list's layout size is written out twice. Each should be stated once, so the tests read as picker behaviour and cannot drift apart. Every existing check must stay as strict.

The first test finds `R.id.recyclerView` on the activity and then awaits an adapter count of 3. The test that retries a load finds the same view and awaits a count of 1. Only the number differs, yet each test carries its own lookup and its own polling condition. If the picker's list changes, for instance to gain a header row, both conditions have to be found and corrected in step. That wait belongs in one helper that takes the activity and the expected count and hands back the list.

Reading a label has the same problem on a smaller scale. The title and the chosen centre's name both go through a cast to `TextView`, then `getText()`, then `toString()`, wrapped around a `findViewById` call, so the assertion's meaning sits behind three layers of brackets. I want a helper that takes the view itself rather than a root and an id. The title is looked up on an `Activity` and the name on a row `View`, and these share no type that declares `findViewById`, so a root parameter would need two overloads or a detour through the window. Passing the found view suits both callers.

In `row`, 1080 and 4000 each appear once in the measure specs and once in the `layout` call. If only one of a pair were altered, the list would be measured at one size and placed at another, and a holder lookup could then fail for reasons unrelated to the picker. Two locals keep the pairs together. I leave the layout pass inside `row` instead of moving it into the waiting helper, because the retry test never looks at a row and has no need of a layout.

The wait has to keep its semantics. The adapter must still be fetched inside the condition on every poll, not captured beforehand, in case the activity swaps it while loading. The comparison stays an equality, so a list that arrives with too many centres is still rejected. For the launch with "310100" and "dc102", the present condition holds only when `getItemCount()` is 3; with the helper given 3 it is the same comparison, and a count of 2 or 4 keeps failing it. In the retry test the argument is 1, and the returned list can be ignored because the next assertion concerns only the overlay's visibility.

These are test mechanics only, so no new case is called for; the existing assertions are what pin the result. The title and name comparisons keep their expected strings, and the chosen row is still position 1. The helper has to declare `InterruptedException`, since `await` sleeps between checks, and both calling tests probably declare a broad enough exception already; the first visibly throws `Exception`. All the types involved are already in use here, so no import is needed.

@@ -86,19 +86,34 @@
      * pass RecyclerView has no holders and the lookup returns null.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the picker's list holds exactly the given number of centres and returns it. */
+    private static RecyclerView awaitCentres(DeliveryCenterListActivity activity, int count)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void listsTheCitysCentresAndReturnsThePickedOne() throws Exception {
         DeliveryCenterListActivity activity = launch("310100", "dc102");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("选择交付中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = awaitCentres(activity, 3);
+        assertEquals("选择交付中心", textOf(activity.findViewById(R.id.tv_title)));
         View chosen = row(list, 1);
-        assertEquals("上海浦东交付中心", ((TextView) chosen.findViewById(R.id.tv_delivery_name)).getText().toString());
+        assertEquals("上海浦东交付中心", textOf(chosen.findViewById(R.id.tv_delivery_name)));
         // Row 1 matches the centre id passed in and carries the chosen-state circle drawable.
         assertEquals(R.drawable.otd_order_ic_circle_state, shadowOf(((android.widget.ImageView) chosen.findViewById(R.id.iv_circle)).getDrawable()).getCreatedFromResId());
         // Row 2 is a closed centre and shows its closed marker.
@@ -144,8 +159,7 @@
         // Once the back end is restarted, tapping the overlay retries the load; this city has one
         // centre, and the overlay hides.
         activity.getPageOverlay().performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCentres(activity, 1);
         assertEquals(View.GONE, activity.getPageOverlay().getVisibility());
     }
 }
